The type supplier can only be reached through its thirty named constants or by constructing a new instance from a raw index. Code that holds just the number has to allocate a fresh supplier. Worse, any number outside 0 to 29 (a negative value, or 30 and beyond) quietly resolves to PaddingAllParams, so a mistake in the index goes unnoticed.

I want a way to get the existing shared constant for an index, along with a way to ask whether an index is valid. Unknown indices should be rejected loudly instead of turning into the last type.

The constructor's current behaviour has to stay as it is.

Today the class has thirty public static constants, built once when the class loads, each carrying its own index from 0 to 29. invoke switches on typeIndex. Indices 0 through 28 each land in an explicit case, and several of those cases are shared: seven indices give the ComposeFunctionHolder type and six give the primitive int type. Everything else goes to the default branch, which returns the PaddingAllParams type. Index 29 is meant to arrive there, but so does every index that has no case at all.

That default is the weak point. The public constructor takes any int. Someone holding only a number, for instance an index read from a table or passed along from another part of the registration code, has to write new ViewTypeSupplier(n). That allocates a second object next to the constant that already exists. If n is off by one, or negative, the result is a perfectly valid KType for PaddingAllParams. Nothing signals the mistake, and the wrong type only shows up much later, as a confusing conversion failure on a view prop.

I can't simply make the constructor strict, because an existing test builds new ViewTypeSupplier(-3) and expects the PaddingAllParams class back. Other call sites build instances for indices 2, 4, 16, 19 and 21 through the constructor too. Those calls must keep compiling and returning what they return now. So the constructor and the default branch stay exactly as they are. The new behaviour goes into a separate entry point that callers opt into.

I'm adding two static methods. forIndex(int) returns the shared constant for a valid index and throws IllegalArgumentException otherwise. isKnownIndex(int) reports whether an index lies in the valid range, so a caller can test first instead of catching. forIndex is built on isKnownIndex, so the two can never disagree about what counts as valid.

To hand back the shared instance I need a lookup from index to constant. One option is a second switch that mirrors the one in invoke and returns MapStringAnyType for 0, ObservableStateType for 1, and so on. That would mean maintaining two thirty-way switches side by side, and the second one would be pure bookkeeping. A private static array holding every constant at the position of its own index is shorter, makes the range check a plain bounds test, and keeps the lookup O(1).

The array has to be declared after all thirty constants. Static initializers run in textual order, so an array placed above them that names them would be rejected as an illegal forward reference. I'm putting it directly under PaddingAllParamsType and saying so in its comment, so that nobody later moves it up among the fields. The array stays private, because exposing it would let any caller overwrite an entry and silently change what forIndex returns.

Alongside it I'm adding a public TYPE_COUNT, defined as SHARED.length rather than as a literal 30. If someone adds a thirty-first constant and appends it to the array, the count follows automatically. The range check in isKnownIndex is typeIndex >= 0 && typeIndex < TYPE_COUNT, with a strict less-than, so 29 is accepted and 30 is not. TYPE_COUNT is declared after SHARED, again because of initialization order. It is not a compile-time constant, and that is fine for how it is used.

Two examples show the difference. Index 16 behaves the same both ways. new ViewTypeSupplier(16).invoke() gives ComposeFunctionHolder with an invariant SlotScope argument, but from a new object. forIndex(16) returns the very instance ComposeHolderType7, whose invoke gives the same type, and no allocation happens. Index 30 is where the two paths part. new ViewTypeSupplier(30).invoke() still falls to the default branch and yields PaddingAllParams, while forIndex(30) throws IllegalArgumentException with the message "No view type for index 30". Likewise, -3 keeps giving PaddingAllParams through the constructor, which the existing test relies on, and is refused by forIndex.

The array has to list the constants strictly in index order. The easiest slip when writing it is to drop or swap one entry. That would make forIndex(i) return a supplier whose typeIndex is not i. The switch would then resolve a different type, and that is exactly the kind of silent error this change is meant to prevent. I'm writing the entries in the same order as the field declarations, one per line, so a reviewer can compare the two columns directly.

Several comments need to change so they don't become false. The class comment now says the shared constant can be looked up by index and that unknown indices are rejected there. The comment above the constants notes that they are also collected in index order. The typeIndex comment, which says indices without their own case fall to PaddingAllParams, stays true for the constructor, but it now has to add that forIndex only accepts 0 to TYPE_COUNT - 1. The comment in the default branch says it is reached by index 29 and by any index without a case. That is still true, but I'm qualifying it: only instances built directly through the constructor can carry such an index, because forIndex refuses them.

Nothing else in the class moves. invoke, its cases, the public constants, the public typeIndex field and the public constructor stay as they are. The Function0 contract is untouched, and no new imports are needed, since IllegalArgumentException lives in java.lang.

For tests, I want a loop over 0 to TYPE_COUNT - 1 asserting that forIndex(i).typeIndex equals i. That catches any misordering in the array. The test should also assert reference identity for a couple of indices: forIndex(0) is MapStringAnyType and forIndex(29) is PaddingAllParamsType. For the edges, it should check that TYPE_COUNT is 30, that isKnownIndex(-1) and isKnownIndex(30) are false, and that forIndex(-3) and forIndex(30) both throw IllegalArgumentException. The existing constructor checks, including the -3 case resolving to PaddingAllParams, should stay as they are to confirm the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each of thirty fixed indices to a Kotlin type for a view property or callback argument, so
  * that a shared instance can serve as a lazy type supplier. Each public constant carries its
- * index, and invoke resolves it through a switch in which several indices share one type.
+ * index, and invoke resolves it through a switch in which several indices share one type. The
+ * shared constant for an index can also be looked up with forIndex, which rejects indices that
+ * have no constant instead of letting them fall through to the last type.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class ViewTypeSupplier implements Function0 {
     /**
      * The constants are built once when the class loads, and the numbered duplicates resolve to
-     * the same type.
+     * the same type. They are also collected in index order, so that forIndex can hand out the
+     * same instance for a given index.
      */
     public static final ViewTypeSupplier MapStringAnyType = new ViewTypeSupplier(0);
     public static final ViewTypeSupplier ObservableStateType = new ViewTypeSupplier(1);
@@ -58,12 +61,73 @@
     public static final ViewTypeSupplier CornerRadiusParamsType = new ViewTypeSupplier(28);
     public static final ViewTypeSupplier PaddingAllParamsType = new ViewTypeSupplier(29);
     /**
-     * Indices 0 to 28 have their own case, and any other value falls to PaddingAllParams.
+     * Every shared constant, stored at the position of its own index. It must follow the
+     * declarations above so that none of its entries is still null when it is built.
+     */
+    private static final ViewTypeSupplier[] SHARED = {
+            MapStringAnyType,
+            ObservableStateType,
+            WorkletCallbackType,
+            ComposeHolderType1,
+            IntType1,
+            ComposeHolderType2,
+            IntType2,
+            ComposeHolderType3,
+            SnackbarShowOptionsType,
+            ComposeHolderType4,
+            StringType1,
+            ComposeHolderType5,
+            IntType3,
+            IntType4,
+            ComposeHolderType6,
+            StringType2,
+            ComposeHolderType7,
+            IntType5,
+            IntType6,
+            BooleanType,
+            WorkletType1,
+            WorkletCallbackType2,
+            WorkletType2,
+            SizeParamsType,
+            WidthParamsType,
+            HeightParamsType,
+            FillMaxHeightParamsType,
+            BackgroundParamsType,
+            CornerRadiusParamsType,
+            PaddingAllParamsType
+    };
+    /**
+     * The number of indices that have a shared constant, one more than the highest valid index.
+     */
+    public static final int TYPE_COUNT = SHARED.length;
+    /**
+     * Indices 0 to 28 have their own case, and any other value falls to PaddingAllParams. The
+     * constructor accepts any value, while forIndex only accepts 0 to TYPE_COUNT - 1.
      */
     public final int typeIndex;
 
     public ViewTypeSupplier(int typeIndex) {
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Reports whether an index has a shared constant, that is whether it lies in 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static boolean isKnownIndex(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the shared constant for an index, so that callers holding only the number get the
+     * same instance as the named constant. Unlike the constructor, it refuses indices without a
+     * constant rather than resolving them to PaddingAllParams.
+     */
+    public static ViewTypeSupplier forIndex(int typeIndex) {
+        if (!isKnownIndex(typeIndex)) {
+            throw new IllegalArgumentException("No view type for index " + typeIndex);
+        }
+        return SHARED[typeIndex];
     }
 
     @Override
@@ -127,7 +191,9 @@
                 return TypeRefs.typeOf(CornerRadiusParams.class);
             }
             default -> {
-                // Reached by index 29 and by any index without a case of its own.
+                // Reached by index 29 and by any index without a case of its own; only
+                // instances built directly through the constructor can carry such an index,
+                // since forIndex refuses it.
                 return TypeRefs.typeOf(PaddingAllParams.class);
             }
         }
